The quote screen tests hardly ever leave the unit the screen opens with. The discount, the saved quote's unit and the quote sent to the CRM are all asserted only for the first unit, so a screen that kept using the opening unit after the user picked another would still pass those checks. Please cover a quote made after switching to the second unit: its discount and final price, what is stored, and what reaches the CRM. Also check that switching back restores the first unit. The present checks for the first unit must all stay.

The screen under test opens on one unit, and the user can then pick another in `spinnerDepartamento`. Everything the screen produces afterwards has to follow that choice. The tests do not pin this down where it matters most. The change of unit has its own case, `otraUnidad`, but it only looks at two labels, the prototype name and the list price.

The outputs are asserted for the opening unit. `guardarCotizacionEnBD` fills in the client, saves, and expects `idUnidad` to be "a101". `siEnviaLaCotizacionAlCRM` chooses a lead, confirms, and expects unit "a0U000000000101" with a list price of 2,500,000. The percentage discount expects $250,000.00 off and a final price of $2,250,000.00, which is again the arithmetic of a 2,500,000 unit.

The gap is the kind of mistake a screen like this invites. It probably receives its starting unit from the intent, so an output path could easily keep reading that starting value and not the spinner's current one. The labels would change correctly and `otraUnidad` would pass, while the stored or sent quote still described the unit the user had left. With only first-unit outputs asserted directly, both values coincide and the mistake does not show.

The recovery case does save a quote for the second unit, so it is a partial safeguard. It is an indirect one, though: it goes through saving, listing and restoring, and a failure there does not say which step used the wrong unit. A direct look at the stored document is clearer. The recovery case also does nothing for the discount or the CRM.

So I want a second-unit counterpart for each of the three outputs, next to the first-unit case it mirrors. The alternative is to make the existing cases switch units and assert only the second one. That would lose the checks on the opening unit, which are worth having because opening and saving straight away is the simplest use of the screen. Two cases per output keep both and give each failure a name that tells which unit is wrong.

Written out in full, the counterparts would repeat the save steps and the whole CRM exchange. I prefer to pull those into helpers. `elegirUnidad` selects a position and idles the looper, since the selection callback is posted. `llenarCliente` types name, phone and mail. `guardar` presses the save button, checks the confirmation toast and returns the stored document. `cotizacionEnCRM` runs the exchange for a given position and returns the quote the server received.

Nothing is lost in moving those steps. `guardar` still compares the latest toast with `mensaje_cotizacion_guardada` after idling, and still calls `single()` on the whole collection, so both save cases also check that exactly one document is created. `cotizacionEnCRM` still stops the server in a `finally`, so a failed exchange does not leave it running. The first-unit assertions keep the same expected values; they simply run on what the helpers return.

One detail in the CRM helper is its return type. The present test indexes the quote by field name and reads `asString` and `asDouble` without ever naming its class. I let the private function's type be inferred from its body, which avoids adding an import just to spell it out. The value is taken out before the server stops, and the assertions then work on an object already in memory.

The discount makes a good worked example. Typing "10" today is checked against 2,500,000, giving $250,000.00 and $2,250,000.00. After moving to position 1 the list price is 3,100,000, so the same "10" must give 3,100,000 × 10 / 100 = 310,000 off and 2,790,000 to pay. A screen that computed from the opening unit would still show $250,000.00 and satisfy the present case, but it would fail the new one on its first assertion.

The CRM gives a second example. At position 0 the expected `PrecioLista__c` is 2,500,000, as now. At position 1 it has to be 3,100,000, with the same lead and a `Unidad__c` other than "a0U000000000101". If the sending code held on to the opening unit, the present test would pass because it never moves the spinner. The new case would fail on the unit, and, if only the price were stale, on the price.

For the second unit's identifiers I assert that they differ from the first unit's, and do not write the expected ids out. By analogy I could guess them, but the value in the sample data still has to be checked, and a guessed literal would make the test depend on something these lines do not establish. For the stored document I add a not-null check, since a missing `idUnidad` would otherwise count as different. In the CRM quote, reading `asString` already requires the field to be there. The sample data should therefore carry a CRM id for the second unit as well, which it probably does.

`otraUnidad` gets the way back too. After checking the second unit it returns to position 0 and expects "Acacia" and $2,500,000.00 MXN again. That covers a screen that updates only once, which a single move in one direction cannot reveal. It is a small extension of the same case, so a separate test would only repeat the setup.

Order matters in the new cases. The unit is chosen before the discount is typed, before the client is filled in and before the lead is picked. I deliberately do not assert what happens to a discount typed before the unit changes: it could reasonably be kept as a percentage or cleared, and nothing here says which is intended. Fixing one of those behaviours in a test would be inventing a rule.

The recovery case can use the same helpers for its first steps, choosing unit 1 and filling the client, because those lines do exactly what the helpers do. Its later `setSelection(0)` stays as written, since it happens together with clearing the name right after the save click and before the looper is idled. Routing that through `elegirUnidad` would idle before the name is cleared and change the sequence the test exercises. What the new cases should pin down, overall, is that the unit on the spinner decides the discount, the stored document and the CRM quote alike.

@@ -31,6 +31,8 @@
 import modelo.DesarrolloDetalle
 import mx.valrofen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,22 @@
      */
     private fun esquemas(c: Cotizacion2) = c.arrayEsquemas.map { "${it.enganche.toInt()}-${it.diferido.toInt()}-${it.escrituracion.toInt()}" }
 
+    /**
+     * Picks the unit at posicion in the spinner. Its selection callback is posted, so the new
+     * prototype and price show only after idle().
+     */
+    private fun elegirUnidad(c: Cotizacion2, posicion: Int) {
+        c.spinnerDepartamento.setSelection(posicion)
+        idle()
+    }
+
+    /** Types the client's name, phone and mail. */
+    private fun llenarCliente(c: Cotizacion2, nombre: String, telefono: String, correo: String) {
+        c.txtNombreCte.setText(nombre)
+        c.txtTelefonoCte.setText(telefono)
+        c.txtCorreoCte.setText(correo)
+    }
+
     @Test fun abreLaUnidadConSusEsquemas() {
         val c = abrir()
         assertEquals("Torre A", c.spinnerTorres.selectedItem)
@@ -138,12 +156,13 @@
 
     @Test fun otraUnidad() {
         val c = abrir()
-        // The spinner's selection callback is posted, so the new prototype and price show only
-        // after idle().
-        c.spinnerDepartamento.setSelection(1)
-        idle()
+        elegirUnidad(c, 1)
         assertEquals("Bambú", c.lblNombrePrototipo.text.toString())
         assertEquals("$3,100,000.00 MXN", c.lblPrecioLista.text.toString())
+        // Going back shows the first unit again, with nothing left over from the second.
+        elegirUnidad(c, 0)
+        assertEquals("Acacia", c.lblNombrePrototipo.text.toString())
+        assertEquals("$2,500,000.00 MXN", c.lblPrecioLista.text.toString())
     }
 
     @Test fun descuentoEnPorcentajeCambiaElPrecioFinal() {
@@ -153,6 +172,16 @@
         c.v2.setText("10")
         assertEquals("$250,000.00", c.v1.text.toString())
         assertEquals("$2,250,000.00", c.lblPrecioFinal.text.toString())
+    }
+
+    @Test fun descuentoDeOtraUnidad() {
+        val c = abrir()
+        elegirUnidad(c, 1)
+        // The discount is taken from the chosen unit's price, not from the one the screen opened
+        // with: 3,100,000 × 10 / 100 = 310,000, and 3,100,000 − 310,000 = 2,790,000.
+        c.v2.setText("10")
+        assertEquals("$310,000.00", c.v1.text.toString())
+        assertEquals("$2,790,000.00", c.lblPrecioFinal.text.toString())
     }
 
     @Test fun agregarEsquemaSoloSiSuma100() {
@@ -176,11 +205,11 @@
         assertEquals(4, c.recyclerEsquemas.adapter!!.itemCount)
     }
 
-    @Test fun guardarCotizacionEnBD() {
-        val c = abrir()
-        c.txtNombreCte.setText("Ana Ruiz"); c.txtTelefonoCte.setText("5512345678"); c.txtCorreoCte.setText("ana@cliente.mx")
-        // Name, phone and mail are all filled before the save; the confirmation toast is read only
-        // after idle() lets the write finish.
+    /**
+     * Saves the quote on screen, whose client must already be filled in, and returns the stored
+     * document. The confirmation toast is read only after idle() lets the write finish.
+     */
+    private fun guardar(c: Cotizacion2): Map<String, Any?> {
         c.btnEnviarBD.performClick()
         idle()
         assertEquals(app.getString(R.string.mensaje_cotizacion_guardada), ShadowToast.getTextOfLatestToast())
@@ -190,8 +219,26 @@
         FirebaseFirestore.getInstance().collection("Corporativos").document("Urbania").collection("CotizacionesLocales")
             .addSnapshotListener { q, _ -> guardada = q!!.single().getData() }
         idle()
-        assertEquals("Ana Ruiz", guardada!!["nombreCandidato"])
-        assertEquals("a101", guardada!!["idUnidad"])
+        return guardada!!
+    }
+
+    @Test fun guardarCotizacionEnBD() {
+        val c = abrir()
+        llenarCliente(c, "Ana Ruiz", "5512345678", "ana@cliente.mx")
+        val guardada = guardar(c)
+        assertEquals("Ana Ruiz", guardada["nombreCandidato"])
+        assertEquals("a101", guardada["idUnidad"])
+    }
+
+    @Test fun guardarCotizacionDeOtraUnidad() {
+        val c = abrir()
+        elegirUnidad(c, 1)
+        llenarCliente(c, "Cliente Dos", "5512345678", "ana@cliente.mx")
+        val guardada = guardar(c)
+        assertEquals("Cliente Dos", guardada["nombreCandidato"])
+        // The stored unit is the chosen one, not a101, which the screen opened with.
+        assertNotNull(guardada["idUnidad"])
+        assertNotEquals("a101", guardada["idUnidad"])
     }
 
     /**
@@ -298,26 +345,42 @@
         assertEquals(View.VISIBLE, c.btnEnviarCRM.visibility)
     }
 
-    @Test fun siEnviaLaCotizacionAlCRM() {
-        val crm = CRMServer().start()
+    /**
+     * Picks the unit at posicion and the adviser's lead, confirms the send to the CRM and returns
+     * the quote that CRMServer received.
+     */
+    private fun cotizacionEnCRM(posicion: Int) = CRMServer().start().let { crm ->
         try {
             // Points the authorization step at CRMServer, which collects each posted quote in
             // cotizaciones keyed by id.
             Desarrollos.corporativo!!.configCRM!!.authorizeUri = crm.url + "services/oauth2/authorize"
             Utilerias().guardarTipoUsuario("Asesor", app)
             val c = abrir()
+            elegirUnidad(c, posicion)
             elegirLead(c)
             c.btnEnviarCRM.performClick()
             (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.lblSi).performClick()
             esperar { crm.cotizaciones.isNotEmpty() }
-            val cot = crm.cotizaciones.values.first()
-            assertEquals(listOf("pR4tLm8WcZ2nQv6HsJ1k", "a0U000000000101", "MXN"), listOf("Lead__c", "Unidad__c", "CurrencyIsoCode").map { cot[it].asString })
-            // The posted list price matches the 2,500,000 shown for the first unit, with zero
-            // tolerance.
-            assertEquals(2_500_000.0, cot["PrecioLista__c"].asDouble, 0.0)
+            crm.cotizaciones.values.first()
         } finally {
             crm.stop()
         }
+    }
+
+    @Test fun siEnviaLaCotizacionAlCRM() {
+        val cot = cotizacionEnCRM(0)
+        assertEquals(listOf("pR4tLm8WcZ2nQv6HsJ1k", "a0U000000000101", "MXN"), listOf("Lead__c", "Unidad__c", "CurrencyIsoCode").map { cot[it].asString })
+        // The posted list price matches the 2,500,000 shown for the first unit, with zero
+        // tolerance.
+        assertEquals(2_500_000.0, cot["PrecioLista__c"].asDouble, 0.0)
+    }
+
+    @Test fun siEnviaOtraUnidadAlCRM() {
+        val cot = cotizacionEnCRM(1)
+        // Same lead, but the unit and the list price are no longer those of the first unit.
+        assertEquals("pR4tLm8WcZ2nQv6HsJ1k", cot["Lead__c"].asString)
+        assertNotEquals("a0U000000000101", cot["Unidad__c"].asString)
+        assertEquals(3_100_000.0, cot["PrecioLista__c"].asDouble, 0.0)
     }
 
     @Test fun cotizacionGuardadaSeRecupera() {
@@ -327,9 +390,8 @@
         val c = abrir()
         // The quote is saved for the second unit; then the screen is moved back to unit 0 and the
         // name cleared, so the recovery has to restore both.
-        c.spinnerDepartamento.setSelection(1)
-        idle()
-        c.txtNombreCte.setText("Beto Paz"); c.txtTelefonoCte.setText("5587654321"); c.txtCorreoCte.setText("beto@cliente.mx")
+        elegirUnidad(c, 1)
+        llenarCliente(c, "Beto Paz", "5587654321", "beto@cliente.mx")
         c.btnEnviarBD.performClick()
         c.spinnerDepartamento.setSelection(0); c.txtNombreCte.setText("")
         idle()
